verifyUser can leave its observers waiting forever. When a failed response has no "message", no "status" of failed and a code other than 403, nothing is posted to verifyUserResult. The screen keeps whatever value it held before, which may even be an earlier success. A 500 or a 404 with an empty body is enough to cause this.

The same failure handling is written out four times, in sendPhoneVerification, verifyUser, verifyPhone and submitCardRequest, and the copies have already drifted apart. Every one of these requests should post exactly one outcome per response, using the same message, status and fallback rules. Future changes should then apply to all four at once.

Besides loadProfile and submitPersonalInfo, four request methods here return the whole response body as a JsonObject on success: sendPhoneVerification, verifyUser, verifyPhone and submitCardRequest. Each decides failures with the same ladder. First it checks whether the body carries a "message", which is posted with the HTTP code. Next it checks whether the body carries a "status" equal to failed, which is posted as code 0 with the text Failed. Last it falls back to Failed with the HTTP code. Three of the four end the ladder with that unconditional fallback, so each of them posts exactly one value per response.

verifyUser is the exception. After the message and status branches, each of which returns, it posts only if response.code() equals 403. Any other failing code without a message or a failed status falls through and posts nothing.

That gap matters because LiveData only re-notifies on setValue. A verifyUser observer that shows a spinner or waits for the outcome is never told the request ended. If an earlier verifyUser call succeeded, the LiveData still holds that Success, so a newly attached observer would read the old success as if it were current.

Take a concrete case. A 500 whose parsed body is {"error":"x"} has no "message" and no "status". Today it posts nothing to verifyUserResult. After the change it posts Failure(500, "Failed"), just as verifyPhone and submitCardRequest already do for the same response.

A body that is null on a 404 is the same story. Today verifyUser posts nothing, and afterwards it posts Failure(404, "Failed"). A 403 without a message keeps its current outcome of Failure(403, "Failed"), because the fallback gives the same value the 403 branch gives today. A 403 with {"message":"m"} gives Failure(403, "m") both before and after. A body {"status":"failed"} on any code gives Failure(0, "Failed") in both versions.

The root cause is not really verifyUser on its own. The ladder is copied by hand into four callbacks, and the copies drift. verifyUser got early returns and a special 403 check. verifyPhone and verifyUser each build a second ApiResponse just to call isSuccess, while using another instance for the body. submitCardRequest has a stray blank line inside its status branch. Patching the one missing else in verifyUser would fix today's symptom and leave four copies to drift again.

So I want one private method that takes an ApiResponse and the MutableLiveData<Result<JsonObject>> target. It posts Success with the body when isSuccess is true, and otherwise runs the message, status and fallback ladder exactly as sendPhoneVerification does now. Each of the four onResponse bodies becomes a single call that wraps the response once and passes its own LiveData.

The onFailure callbacks stay where they are, since they already agree. Each posts Failure(0, ErrorMessages.getErrorMessage(t)) to its own target. Folding them in too would add to the change without fixing anything.

I considered going further and using one helper for every method in the class. The other methods deliberately differ, though. updateMobile and sendMobileVerification strip quotes from a JsonPrimitive. submitShaba keeps the quotes. submitBankAccount reads "code" instead of "message". submitPersonalInfo and the OTP methods fall back to resource strings. Apart from submitPersonalInfo, their success values are empty strings or file ids, not the body.

Forcing those through one path would change texts that observers probably match on or display. That is a different and riskier task. The four JsonObject-body methods are the ones that already share identical semantics, apart from the verifyUser gap, so they are the right group to merge.

Taking an ApiResponse instead of a raw Response keeps the helper's contract close to the existing code. getBody, getHttpCode and isSuccess are the only things it needs, and all four callers already use them. Building the ApiResponse once per response, instead of twice as verifyUser and verifyPhone do now, should not change results. sendPhoneVerification and submitCardRequest already read isSuccess and the body from a single instance. ApiResponse is probably a plain wrapper, but its constructor is worth a quick check for side effects.

The helper reads res.getBody() several times, like the originals, and does not cache it in a local. That keeps it from committing to the declared return type of getBody beyond what the existing calls already prove. Success still posts res.getBody() as before, so phoneVerificationResult, verifyPhoneResult and cardRequestResult see no change at all. verifyUserResult changes only in the case that used to post nothing.

Comments have to follow the code. The verifyUser doc currently promises that such failures post nothing, which becomes false, so it should say that every response posts one value under the shared rules. The verifyPhone doc describes itself as verifyUser without the 403 branch, which no longer distinguishes anything, so it should point at the shared handling instead. The remark in sendPhoneVerification about the fallback guaranteeing one value per response moves onto the helper, where it now holds for all four. The comment about building a second ApiResponse goes away with the second ApiResponse. The sendPhoneVerification and submitCardRequest docs stay accurate as written.

Tests should pin the ladder once and then confirm each method routes through it. For verifyUser, a 500 with a body that has no message and no status, and a 404 with a null body, must each post Failure with that code and Failed. A 403 with no message must still post Failure(403, "Failed"). A body {"message":"m","status":"failed"} must post m with the HTTP code, not the code-0 value, in all four methods. A success must post the exact body object for each method's own LiveData.

A transport failure must still post code 0 with the ErrorMessages text. Each test should also check that only the LiveData belonging to the called method receives a value, since a mix-up in which target is passed would otherwise go unnoticed.

@@ -337,19 +337,7 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                ApiResponse res = new ApiResponse(response);
-                if (res.isSuccess()) {
-                    phoneVerificationResult.setValue(new Result.Success(res.getBody()));
-                } else if (res.getBody() != null && res.getBody().get("message") != null) {
-                    String s = res.getBody().get("message").getAsString();
-                    phoneVerificationResult.setValue(new Result.Failure(res.getHttpCode(), s));
-                } else if (res.getBody() != null && res.getBody().get("status") != null && res.getBody().get("status").getAsString().equals("failed")) {
-                    phoneVerificationResult.setValue(new Result.Failure(0, "Failed"));
-                } else {
-                    // The fallback keeps the HTTP code, so every response posts exactly one value
-                    // here.
-                    phoneVerificationResult.setValue(new Result.Failure(res.getHttpCode(), "Failed"));
-                }
+                postBodyResult(new ApiResponse(response), phoneVerificationResult);
             }
         });
 
@@ -555,9 +543,9 @@
     }
 
     /**
-     * Sends a caller-built map. Unlike verifyPhone, a failure with no "message", no failed
-     * "status" and a code other than 403 posts nothing, so observers keep whatever value they held
-     * before.
+     * Sends a caller-built map. Every response posts exactly one value: failures follow the same
+     * message, status and fallback order as verifyPhone, so a 403 or any other code without a
+     * "message" or a failed "status" posts Failed with the HTTP code.
      */
     public void verifyUser(HashMap<String, String> reqBody) {
         apiService.verifyUser(reqBody).enqueue(new Callback<JsonObject>() {
@@ -569,34 +557,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                ApiResponse res2 = new ApiResponse(response);
-
-                // Builds a second ApiResponse around the same response only to test success. The
-                // body posted comes from res2.
-                if (new ApiResponse(response).isSuccess()) {
-                    verifyUserResult.setValue(new Result.Success(res2.getBody()));
-                } else {
-                    if (res2.getBody() != null && res2.getBody().get("message") != null) {
-                        String s = res2.getBody().get("message").getAsString();
-                        verifyUserResult.setValue(new Result.Failure(res2.getHttpCode(), s));
-                        return;
-                    } else if (res2.getBody() != null && res2.getBody().get("status") != null && res2.getBody().get("status").getAsString().equals("failed")) {
-                        verifyUserResult.setValue(new Result.Failure(0, "Failed"));
-                        return;
-                    }
-                    // This runs only when neither branch above posted, so a 403 is reported once,
-                    // with the HTTP code.
-                    if (response.code() == 403) {
-                        verifyUserResult.setValue(new Result.Failure(res2.getHttpCode(), "Failed"));
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same message and status handling as verifyUser, without the 403 branch.
+                postBodyResult(new ApiResponse(response), verifyUserResult);
+            }
+        });
+
+    }
+
+    /**
+     * Same message, status and fallback handling as verifyUser, sendPhoneVerification and
+     * submitCardRequest.
      */
     public void verifyPhone(HashMap<String, String> reqBody) {
 
@@ -609,23 +578,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                ApiResponse res2 = new ApiResponse(response);
-
-                if (new ApiResponse(response).isSuccess()) {
-                    verifyPhoneResult.setValue(new Result.Success(res2.getBody()));
-                } else {
-                    if (res2.getBody() != null && res2.getBody().get("message") != null) {
-                        String s = res2.getBody().get("message").getAsString();
-                        verifyPhoneResult.setValue(new Result.Failure(res2.getHttpCode(), s));
-                    } else if (res2.getBody() != null && res2.getBody().get("status") != null && res2.getBody().get("status").getAsString().equals("failed")) {
-                        verifyPhoneResult.setValue(new Result.Failure(0, "Failed"));
-                    } else {
-                        // This last branch makes every failed response post exactly one value
-                        // here.
-                        verifyPhoneResult.setValue(new Result.Failure(res2.getHttpCode(), "Failed"));
-                    }
-
-                }
+                postBodyResult(new ApiResponse(response), verifyPhoneResult);
             }
         });
     }
@@ -718,24 +671,29 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                ApiResponse res2 = new ApiResponse(response);
-
-                if (res2.isSuccess()) {
-                    cardRequestResult.setValue(new Result.Success(res2.getBody()));
-                } else {
-                    if (res2.getBody() != null && res2.getBody().get("message") != null) {
-                        String s = res2.getBody().get("message").getAsString();
-                        cardRequestResult.setValue(new Result.Failure(res2.getHttpCode(), s));
-                    } else if (res2.getBody() != null && res2.getBody().get("status") != null && res2.getBody().get("status").getAsString().equals("failed")) {
-                        cardRequestResult.setValue(new Result.Failure(0, "Failed"));
-
-                    } else {
-                        cardRequestResult.setValue(new Result.Failure(res2.getHttpCode(), "Failed"));
-                    }
-                }
-            }
-        });
-
+                postBodyResult(new ApiResponse(response), cardRequestResult);
+            }
+        });
+
+    }
+
+    /**
+     * Shared outcome handling for requests whose success carries the whole response body. A
+     * failure posts the body's "message" with the HTTP code when present, otherwise code 0 and
+     * Failed for a "status" of failed, and otherwise Failed with the HTTP code. Every response
+     * therefore posts exactly one value to the target.
+     */
+    private void postBodyResult(ApiResponse res, MutableLiveData<Result<JsonObject>> target) {
+        if (res.isSuccess()) {
+            target.setValue(new Result.Success(res.getBody()));
+        } else if (res.getBody() != null && res.getBody().get("message") != null) {
+            String s = res.getBody().get("message").getAsString();
+            target.setValue(new Result.Failure(res.getHttpCode(), s));
+        } else if (res.getBody() != null && res.getBody().get("status") != null && res.getBody().get("status").getAsString().equals("failed")) {
+            target.setValue(new Result.Failure(0, "Failed"));
+        } else {
+            target.setValue(new Result.Failure(res.getHttpCode(), "Failed"));
+        }
     }
 
     /**
